The approval tests only exercise the county-to-city step. Nothing checks that the province judges the city's report by the same rules: only the parent may pass, a rejection sends the task back, and a passed report cannot be withdrawn. Nothing checks what a rejection does to the county's inbox or to the summaries. The reminder checks stop at the province-to-city step, so we never see a city reminding its counties. Skip-level and sibling attempts to pass a report are never tried either.

The suite should pin these behaviours down, without weakening any existing check, so that regressions in the upper levels show up.

Every test starts from `tree(p)`. It leaves county Y reported and passed by the city, and county X untouched. Almost all of the status assertions act at the bottom step of the hierarchy. The city passes or rejects county X, and the county reports, withdraws or re-reports. The province appears only three times. It lists its inbox and drills down in `onlyOwnTasksAndTasksBelowThemAreListed`, it sends reminders in `fillReportApproveSummarizeAndRemind`, and it reads `summarylastget` in the summary test. The city reports in one place, at the end of `reportWithdrawApproveAndRejectFollowTheStatus`. The city's checks end right after that report with "reported/-". Nobody ever passes or rejects the city's report. So the rule that the parent level judges a report is only proven for one pair of levels.

A second gap is rejection. `reportWithdrawApproveAndRejectFollowTheStatus` checks that a reject gives "rejected/reject" and that reporting again gives "reported/-". It never checks what the county sees afterwards. `onlyOwnTasksAndTasksBelowThemAreListed` shows that a reported task leaves the county's inbox, with the total dropping to 0. The obvious counterpart is missing: a rejected task should come back. The summaries have the same blind spot. The province's `summarylastget` counts county X as soon as it reports, according to the comment "最底层已上报的数据不看审核". But no test shows that X drops out again once it is rejected. No test shows that the re-reported figures replace the old ones either.

Third, the authorisation check "无权办理该任务" is only tried with the county passing its own report. A sibling county passing X, or the province skipping a level, would also be wrong. The suite would not notice if either were accepted.

Fourth, reminders. The province reminds the city, and `remindersTask` skips county X because it is reported. The pairing that matters most in practice is untested: a city reminding its two counties, where only the pending one should be counted. Repeated reminders should also accumulate, and they should stop counting once the county reports.

I will close these gaps with new tests and with a few sharper checks inside the existing ones. A single large scenario would be harder to read when it fails. Each new test gets its own prefix, as the header comment requires, so it can build its own tree without collisions. The prefixes are gF, gG and gH. The existing ones are gA, gB, gC, gE and gV.

The first new test is `provinceApprovesOrRejectsTheCityReport`. County X reports with a small area, the city passes it, and the city reports. Its status is then "reported/-". This mirrors the successful city report at the end of the withdraw test. Next come the refusals. The city passing its own report and county X passing the city's report must both fail with "无权办理该任务". `getChildApprovalStatus` on the province task should then show childCount 1, reportedCount 1, passCount 0, and unPassNames containing "gFC". That name comes from the third `org` argument for the city, which is just `p + "C"`, unlike the counties' "X县". The province's own report must fail with "下级任务尚未全部审核通过，不能上报", the same message the city gets when its children are not all passed.

Then the province rejects the city. I expect "rejected/reject", and I expect the city's task to be back in the city's taskType1 inbox. The city re-reports and gets "reported/-". The province passes and the city gets "reported/pass". Withdraw is then refused with "只有已上报且上级未审核的任务才能撤回". The child status now shows passCount 1 and an empty unPassNames. The province's report goes through as "reported/-". The city's history ends as reported, reject, reported, pass, matching in any order, the same way the county history is checked. The refused attempts leave nothing there.

The second new test is `cityRemindersReachOnlyCountiesStillToReport`. The city calls `remindersChildTask` twice for its own task. County X, still to fill in, should read REMINDERS_ 2. County Y, already reported, should stay null. The existing province test shows that a reminded user gets one notice per reminder on top of the publish notice: "发布通知1条, 催办2条" gives 3. So gGx should have 3 notices. `remindersTask` naming Y directly should still leave Y null, which matches how the province test treats the reported county X. After X reports, another `remindersChildTask` should leave X at 2 and its notices at 3. I do not count notices for gGy. The tree passes Y's report, and I have no evidence whether a pass notifies the county, so such a count would rest on a guess.

The third new test is `rejectedReportsDropOutOfSummariesUntilReportedAgain`. County X reports area 10 with rice 9. The province's `summarylastget` gives 15, as in the existing summary test. After the city rejects X, that same read should give 5, and the city's `recalculateSummary/.../summary` should also give 5. X's status is "rejected", neither reported nor passed. X then re-reports with area 8 and wheat 1, and the city passes. The recalculated city summary should give an area of 13 and exactly the crops rice and wheat, in any order. Take the example where the old figure survived the re-report: the area would read 15 instead of 13, so the assertion catches that. I leave per-crop yields unasserted here because the row order is not fixed once the crops differ. The summary test already covers yield merging.

Among the sharper checks, `onlyOwnTasksAndTasksBelowThemAreListed` gets an upward drill-down. The city asks for `parentTaskId` of the province task and should get total 0. This follows the same rule the county already demonstrates: its own task is not below the one it drills into. At the end of that test, the city rejects county X. X's taskType1 inbox should then contain exactly its task again, and Y's inbox should stay empty. Y is passed and was never in its inbox after the tree.

In `reportWithdrawApproveAndRejectFollowTheStatus`, right after the county fails to pass its own report, I add two more refusals. gCy passing X and gCp passing X must both fail with "无权办理该任务". The closing comment of that test says refused attempts leave no entry, and the history must still be the same six actions. These two refusals are exactly what keeps that comment honest, so the final assertion stays unchanged.

The REMINDERS_ lookup is already written out twice and would be needed four more times. The notice count by user is needed three times. I will add two small helpers next to `status`, `reminders(taskId)` and `notices(userId)`, and have `fillReportApproveSummarizeAndRemind` use them. Its values stay 2, null and 3. The parameterised notice query is equivalent to the literal `USER_ID_ = 'gBc'` it replaces.

Finally, the header comment and the class Javadoc currently describe only inbox, drill-down, filling, summaries, reminders and transitions. I will extend both so they also mention the province judging the city and the effect of rejections. The per-test prefix sentence remains true.

@@ -4,8 +4,10 @@
  * main table and a sub table. It then publishes one instance to both counties, has county Y
  * report, and has the city pass that report. Each test therefore starts with one county approved
  * and one still pending. The tests act as the users of each level to check inbox lists,
- * drill-down, form filling, summaries, reminders and which status transitions are allowed. Each
- * test uses its own prefix, so orgs, tables and tasks never collide.
+ * drill-down, form filling, summaries, reminders and which status transitions are allowed, both
+ * for the city judging a county and for the province judging the city. They also check that a
+ * rejected report returns to its owner's inbox and leaves the summaries until it is reported
+ * again. Each test uses its own prefix, so orgs, tables and tasks never collide.
  */
 package com.branovik.casic.controller;
 
@@ -30,7 +32,7 @@
 /**
  * 任务填报审批：每个测试由部(管理员)向县X、县Y发布自己的农情任务(前缀p)，逐级生成任务 部 > 省P > 市C > 县X、县Y，
  * 县Y已上报(面积5、稻产量4)并由市审核通过；表单 pfk 的业务对象 pbo 有主表(面积 area)与子表 rows(作物 crop、产量 yield)；
- * 账号 pp、pc、px、py 分属省、市、县X、县Y
+ * 账号 pp、pc、px、py 分属省、市、县X、县Y；市的上报由省审核，被驳回的任务回到待办并退出汇总
  */
 class CasicTaskAssigneeControllerTest extends ApiTestSupport {
     private static final String BASE = "/casicTaskAssignee/v1/";
@@ -87,6 +89,16 @@
         return jdbcTemplate.queryForObject("SELECT STATUS_ || '/' || NVL(PARENT_APPROVE_STATUS_, '-') FROM CASIC_TASK_ASSIGNEE WHERE ID_ = ?", String.class, taskId);
     }
 
+    private Integer reminders(String taskId) {
+        // REMINDERS_ stays null until the first reminder, so a task never reminded reads as null
+        // rather than 0.
+        return jdbcTemplate.queryForObject("SELECT REMINDERS_ FROM CASIC_TASK_ASSIGNEE WHERE ID_ = ?", Integer.class, taskId);
+    }
+
+    private Integer notices(String userId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(1) FROM CASIC_NOTICE WHERE USER_ID_ = ?", Integer.class, userId);
+    }
+
     @Test
     void workMyTaskInbox() throws Exception {
         Map<String, String> t = tree("gA");
@@ -148,10 +160,16 @@
         // 省可下钻到市的下级, 县看不到市的下级(自己的任务不在其下)
         perform(as("gVp", post(BASE + "getFarmTaskList").param("parentTaskId", t.get("2"))).content("{}")).andExpect(jsonPath("$.total").value(2));
         perform(as("gVx", post(BASE + "getFarmTaskList").param("parentTaskId", t.get("2"))).content("{}")).andExpect(jsonPath("$.total").value(0));
+        // Nor can the city drill upwards: its own task is the province's child, not below it.
+        perform(as("gVc", post(BASE + "getFarmTaskList").param("parentTaskId", t.get("1"))).content("{}")).andExpect(jsonPath("$.total").value(0));
         // 已上报的任务不在待办中
         perform(complete("gVx", t.get("3"), "reported", "null"));
         // Once reported, county X's task leaves its inbox and the count drops from 1 to 0.
         perform(as("gVx", post(BASE + "getFarmTaskList").param("taskType", "taskType1")).content("{}")).andExpect(jsonPath("$.total").value(0));
+        // 被驳回的任务回到县的待办; 县Y已审核通过, 仍不在其待办中
+        perform(complete("gVc", t.get("3"), "reject", "null"));
+        perform(as("gVx", post(BASE + "getFarmTaskList").param("taskType", "taskType1")).content("{}")).andExpect(jsonPath("$.rows[*].id", contains(t.get("3"))));
+        perform(as("gVy", post(BASE + "getFarmTaskList").param("taskType", "taskType1")).content("{}")).andExpect(jsonPath("$.total").value(0));
     }
 
     @Test
@@ -188,10 +206,33 @@
         // 省催办市(待填报), 再催办指定任务; 已上报的县不催办
         perform(as("gBp", put(BASE + "remindersChildTask").param("parentId", t.get("1")))).andExpect(jsonPath("$.state").value(true));
         perform(as("gBp", put(BASE + "remindersTask").param("ids", t.get("2") + "," + x)));
-        assertThat(jdbcTemplate.queryForObject("SELECT REMINDERS_ FROM CASIC_TASK_ASSIGNEE WHERE ID_ = ?", Integer.class, t.get("2"))).isEqualTo(2);
-        assertThat(jdbcTemplate.queryForObject("SELECT REMINDERS_ FROM CASIC_TASK_ASSIGNEE WHERE ID_ = ?", Integer.class, x)).isNull();
+        assertThat(reminders(t.get("2"))).isEqualTo(2);
+        assertThat(reminders(x)).isNull();
         // 市: 发布通知1条, 催办2条
-        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(1) FROM CASIC_NOTICE WHERE USER_ID_ = 'gBc'", Integer.class)).isEqualTo(3);
+        assertThat(notices("gBc")).isEqualTo(3);
+    }
+
+    @Test
+    void cityRemindersReachOnlyCountiesStillToReport() throws Exception {
+        Map<String, String> t = tree("gG");
+        String x = t.get("3");
+        String y = t.get("4");
+        // 市催办下级两次: 县X待填报, 每次都被催办; 县Y已上报, 不催办
+        perform(as("gGc", put(BASE + "remindersChildTask").param("parentId", t.get("2")))).andExpect(jsonPath("$.state").value(true));
+        perform(as("gGc", put(BASE + "remindersChildTask").param("parentId", t.get("2")))).andExpect(jsonPath("$.state").value(true));
+        assertThat(reminders(x)).isEqualTo(2);
+        assertThat(reminders(y)).isNull();
+        // 县X: 发布通知1条, 催办2条
+        assertThat(notices("gGx")).isEqualTo(3);
+        // Naming the reported county explicitly does not remind it either.
+        perform(as("gGc", put(BASE + "remindersTask").param("ids", y)));
+        assertThat(reminders(y)).isNull();
+        // Once county X has reported, a further round leaves its count and its notices where they
+        // were.
+        perform(complete("gGx", x, "reported", "null"));
+        perform(as("gGc", put(BASE + "remindersChildTask").param("parentId", t.get("2"))));
+        assertThat(reminders(x)).isEqualTo(2);
+        assertThat(notices("gGx")).isEqualTo(3);
     }
 
     @Test
@@ -206,6 +247,9 @@
         perform(complete("gCx", x, "reported", "{\"area\":1}"));
         // The county cannot approve its own report; only the parent level's user may pass it.
         assertThatThrownBy(() -> perform(complete("gCx", x, "pass", "null"))).hasRootCauseMessage("无权办理该任务");
+        // Neither the sibling county nor the province, two levels up, may pass it either.
+        assertThatThrownBy(() -> perform(complete("gCy", x, "pass", "null"))).hasRootCauseMessage("无权办理该任务");
+        assertThatThrownBy(() -> perform(complete("gCp", x, "pass", "null"))).hasRootCauseMessage("无权办理该任务");
         assertThatThrownBy(() -> perform(complete("gCx", x, "saveDraft", "null"))).hasRootCauseMessage("任务已上报，不能再填报");
         // Withdraw resets the task to saveDraft and clears the parent approval.
         perform(complete("gCx", x, "withdraw", "null"));
@@ -230,6 +274,44 @@
     }
 
     @Test
+    void provinceApprovesOrRejectsTheCityReport() throws Exception {
+        Map<String, String> t = tree("gF");
+        String province = t.get("1");
+        String city = t.get("2");
+        // Once county X is passed as well, the city may report to the province.
+        perform(complete("gFx", t.get("3"), "reported", "{\"area\":2,\"task_id_\":\"\",\"sub_rows\":[{\"crop\":\"稻\",\"yield\":1}]}"));
+        perform(complete("gFc", t.get("3"), "pass", "null"));
+        perform(complete("gFc", city, "reported", "null"));
+        assertThat(status(city)).isEqualTo("reported/-");
+        // Only the province may judge the city's report; neither the city itself nor a county below
+        // it may.
+        assertThatThrownBy(() -> perform(complete("gFc", city, "pass", "null"))).hasRootCauseMessage("无权办理该任务");
+        assertThatThrownBy(() -> perform(complete("gFx", city, "pass", "null"))).hasRootCauseMessage("无权办理该任务");
+        // The province has one child, reported but not yet passed, named by the city's org name.
+        perform(as("gFp", get(BASE + "getChildApprovalStatus/" + province))).andExpect(jsonPath("$.value.childCount").value(1))
+                .andExpect(jsonPath("$.value.reportedCount").value(1)).andExpect(jsonPath("$.value.passCount").value(0))
+                .andExpect(jsonPath("$.value.unPassNames", contains("gFC")));
+        assertThatThrownBy(() -> perform(complete("gFp", province, "reported", "null"))).hasRootCauseMessage("下级任务尚未全部审核通过，不能上报");
+        // 省驳回市: 任务回到市的待办, 市重新上报后由省审核通过
+        perform(complete("gFp", city, "reject", "null"));
+        assertThat(status(city)).isEqualTo("rejected/reject");
+        perform(as("gFc", post(BASE + "getFarmTaskList").param("taskType", "taskType1")).content("{}")).andExpect(jsonPath("$.rows[*].id", contains(city)));
+        perform(complete("gFc", city, "reported", "null"));
+        assertThat(status(city)).isEqualTo("reported/-");
+        perform(complete("gFp", city, "pass", "null"));
+        assertThat(status(city)).isEqualTo("reported/pass");
+        assertThatThrownBy(() -> perform(complete("gFc", city, "withdraw", "null"))).hasRootCauseMessage("只有已上报且上级未审核的任务才能撤回");
+        perform(as("gFp", get(BASE + "getChildApprovalStatus/" + province))).andExpect(jsonPath("$.value.passCount").value(1))
+                .andExpect(jsonPath("$.value.unPassNames").isEmpty());
+        // With its only child passed, the province report goes through and waits for org 1.
+        perform(complete("gFp", province, "reported", "null"));
+        assertThat(status(province)).isEqualTo("reported/-");
+        // The refused attempts leave no entry in the city's history.
+        assertThat(jdbcTemplate.queryForList("SELECT ACTION_ FROM CASIC_HI_COMMENT WHERE TASK_ID_ = ?", String.class, city))
+                .containsExactlyInAnyOrder("reported", "reject", "reported", "pass");
+    }
+
+    @Test
     void summaryCountsPassedChildrenByTheFormsRules() throws Exception {
         // This setting names the yield attribute gEa4 with rule max, which is why the recalculated
         // yield below is 9 rather than a sum.
@@ -251,4 +333,24 @@
         // A plain summaryget now also returns 15, so later reads see the recalculated result.
         perform(as("gEc", get(BASE + "getTaskFormDetail/" + city + "/summaryget"))).andExpect(jsonPath("$.value.data.gEbo.area").value(15));
     }
+
+    @Test
+    void rejectedReportsDropOutOfSummariesUntilReportedAgain() throws Exception {
+        Map<String, String> t = tree("gH");
+        String x = t.get("3");
+        String city = t.get("2");
+        perform(complete("gHx", x, "reported", "{\"area\":10,\"task_id_\":\"\",\"sub_rows\":[{\"crop\":\"稻\",\"yield\":9}]}"));
+        // While reported, the lowest-level summary counts county X without waiting for approval.
+        perform(as("gHp", get(BASE + "getTaskFormDetail/" + t.get("1") + "/summarylastget"))).andExpect(jsonPath("$.value.data.gHbo.area").value(15));
+        // 市驳回县X后, 最底层汇总与市的汇总都只剩县Y
+        perform(complete("gHc", x, "reject", "null"));
+        perform(as("gHp", get(BASE + "getTaskFormDetail/" + t.get("1") + "/summarylastget"))).andExpect(jsonPath("$.value.data.gHbo.area").value(5));
+        perform(as("gHc", get(BASE + "recalculateSummary/" + city + "/summary"))).andExpect(jsonPath("$.value.data.gHbo.area").value(5));
+        // 县X修改后重新上报并通过, 汇总采用新数据: 面积 8+5, 作物为县Y的稻与县X的麦
+        perform(complete("gHx", x, "reported", "{\"area\":8,\"task_id_\":\"\",\"sub_rows\":[{\"crop\":\"麦\",\"yield\":1}]}"));
+        perform(complete("gHc", x, "pass", "null"));
+        JsonNode summary = call(as("gHc", get(BASE + "recalculateSummary/" + city + "/summary"))).at("/value/data/gHbo");
+        assertThat(summary.get("area").decimalValue()).isEqualByComparingTo("13");
+        assertThat(summary.get("sub_rows").findValuesAsText("crop")).containsExactlyInAnyOrder("稻", "麦");
+    }
 }
